The end-of-game test claims to cover a full board and a blocked board, but only the full board is checked to end. The blocked position goes straight to a parsed Board to read its disc difference; nothing shows that neither side can move there. A game that ends because one side has lost every disc is not covered at all. I want every ending the test names, and that wipe-out ending, to be shown through the engine: the side to move has no move, and after its pass the other side has none. The disc difference must come out as white minus black, whichever side is to move.

The test fullOrBlockedBoardEndsAndDiscDifferenceDecides builds two positions. The first is a board filled with 40 white and 24 black discs. The engine gets that one and the test checks properly: legalMoves is empty, pass is called, legalMoves is empty again, and discDifference is 40 - 24. The second position has "bbb....." on the top row and "......ww" on the bottom row. It is only handed to Board.parse, and the only assertion is 3 - 2 == -blocked.discDifference(). So the "Blocked" in the method name promises something the body never checks. If the engine offered black a move somewhere on that board, or offered white one after black's pass, the test would still pass.

That gap matters because a blocked board is the harder ending. A full board ends trivially, since there is no empty square to play on, and a move generator that only checks whether a square is empty gets it right by accident. On a blocked board there are 59 empty squares. Black's three discs have no white neighbour and white's two have no black neighbour, so no empty square bounds a line for either side. Only a generator that really looks for a bounded line reports no moves there. This is the position worth running through the engine, and it is the one that isn't.

A third way a game ends is not covered anywhere: one side loses its last disc. The pass test already builds the setup. Its board is "wwb....." with black to move; black passes and white's only move is d8. That move flips black's single disc, which leaves "wwww....". No test plays that move, so nothing checks that a side with no discs has no move, or that the game then ends with a difference of 4 - 0.

There is also a weaker spot in how discDifference is checked. The existing comment says both values are white minus black: 16 with white to move and -1 with black to move. But the 16 is read only after the pass, and the -1 comes from a different object, a parsed Board rather than the engine's board. A discDifference that secretly depended on the side to move could slip past. I want to read it on the same engine before and after the pass and get the same number both times.

The check "no move, pass, still no move" will now appear three times, so I'll put it in a small private helper next to moves(). It asserts legalMoves is empty, calls engine.game.board.pass(), and asserts legalMoves is empty again. It calls nothing the test doesn't already call in the same way. It leaves the engine with the other side to move, which is what the checks after it expect. The full-board case keeps exactly the same three checks, just through the helper, so nothing is dropped.

I considered adding a test for only the blocked board and leaving the old method alone. But the existing method already carries the blocked board in its name and body, and the fix belongs where the claim is made. I keep the existing Board.parse assertion exactly as written: 3 - 2 against the negated difference. Removing it or rephrasing it would weaken what the test already pins about reversi.Board itself. To stop the rows being typed twice, I put them in one array and pass it to the varargs board() helper, both for the engine and for Board.parse.

The blocked case on the engine runs like this. board(false, rows) starts with "b,", so black is to move. discDifference should be 2 - 3 = -1 before anything happens. The helper then checks that black has no move, passes, and checks that white has none either. Then come two more assertions. First, lastNotation() must equal board(true, rows): a pass flips the leading letter from "b," to "w," and changes no disc. Second, discDifference is still -1 with white to move. The history test already relies on lastNotation reflecting a pass, since it records the label after pass() and expects it back as labels.get(2), so comparing against the notation after a pass is safe.

The full case changes in a similar way. Today the only difference check is 40 - 24 after the pass, which the comment describes as "with white to move". I add the same 40 - 24 check before the helper, when black is to move, and keep the one after the pass. The comment above it is no longer right once the second position is read through the engine, so I reword it. It now says the value is white minus black whoever is to move, and gives the full board's 16 and the blocked board's -1.

The wipe-out ending gets its own test method, placed right after the end-of-game test. It builds the same top row "wwb....." with black to move, passes for black, and plays square 3. Square 3 is column d of the top row, the square the pass test calls d8. The expected notation afterwards is board(false, "wwww....", seven empty rows). White's disc at d8 and the white disc at b8 bound the black disc on c8, so it flips. The turn goes back to black, as play did in the flip test, where the leading letter changed to "w,". Comparing the whole notation pins the flip and the side to move together. Next the helper checks that black, now with no disc, has no move, and that white, after black's pass, has none either. Nothing of the other colour is left to bound. Finally discDifference must be 4 - 0.

Some values, to be concrete. Today the blocked board yields a single passing assertion, since -(-1) equals 3 - 2, and no fact about moves. With the new lines the same board gives -1 from the engine before the pass, no legal moves before and after the pass, the notation with "w," and the unchanged rows, and -1 again after the pass. The full board now gives 16 on both sides of the pass instead of only after it. The wipe-out board gives the "wwww...." notation with black to move, no moves for either side, and 4.

Edge cases I checked. The blocked board really has no move for either side: every black disc sits on the top row's first three squares and every white disc on the bottom row's last two, so no line from an empty square runs through a disc of the other colour. The wipe-out board also leaves no move. A side with no discs cannot end a bounded line, and a side facing no opposing disc has nothing to bound. Neither new position depends on a second pass ending anything. The helper only ever passes once, so the tests don't rely on how the engine behaves when asked to pass twice in a row.

The class comment at the top lists what the file covers, including "the end of a game and its disc difference". That is still true but vague about the three endings now checked. I reword it to name a full, a blocked and a wiped-out board, so the header matches the tests below it. The board() helper, the flip test and the history test stay as they are, because they don't concern how a game ends.

What this pins down is that the engine ends a game exactly when neither side can play, not only when the board is full. It also pins that a pass changes the side to move and nothing else, and that discDifference is white minus black in every ending, independent of whose turn it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Othello rules held by BoardEngine and reversi.Board through notation strings. It
  * covers the four opening moves, flips along every bounded line, a pass by a side without a move,
- * the end of a game and its disc difference, and the read-back of GameBoard and Variation strings.
+ * the end of a game on a full, a blocked or a wiped-out board and its disc difference, and the
+ * read-back of GameBoard and Variation strings.
  * Each test builds a position with board() or initialBoard(), changes it through
  * engine.game.board, and reads the result through legalMoves(), lastNotation() or a parser.
  */
@@ -28,6 +29,16 @@
             list.add(m.toString());
         }
         return list;
+    }
+
+    /**
+     * Checks that the side to move has no move and that, after its pass, the other side has none
+     * either. The engine is left with the other side to move.
+     */
+    private static void assertGameOver(BoardEngine engine) {
+        assertTrue(engine.legalMoves().isEmpty());
+        engine.game.board.pass();
+        assertTrue(engine.legalMoves().isEmpty());
     }
 
     /** Builds "b," + rows, rows given top to bottom with '.' for empty. */
@@ -99,17 +110,43 @@
             full.append(i < 40 ? 'w' : 'b');
         }
         BoardEngine engine = new BoardEngine(full.toString());
-        assertTrue(engine.legalMoves().isEmpty());
-        engine.game.board.pass();
-        assertTrue(engine.legalMoves().isEmpty());
-        // Both asserts give white minus black discs: 40 - 24 = 16 here with white to move, and 2 -
-        // 3 = -1 below with black to move.
+        // The difference is white minus black discs whichever side is to move: 40 - 24 = 16 here
+        // before and after the pass, and 2 - 3 = -1 for the blocked board below.
+        assertEquals(40 - 24, engine.game.board.discDifference());
+        assertGameOver(engine);
         assertEquals(40 - 24, engine.game.board.discDifference());
 
-        Board blocked = Board.parse(board(false,
+        // Black's three discs and white's two touch no disc of the other colour, so the game ends
+        // with empty squares left and neither side able to bound a line.
+        String[] blockedRows = {
                 "bbb.....", "........", "........", "........",
-                "........", "........", "........", "......ww"));
+                "........", "........", "........", "......ww"};
+        BoardEngine stuck = new BoardEngine(board(false, blockedRows));
+        assertEquals(2 - 3, stuck.game.board.discDifference());
+        assertGameOver(stuck);
+        // The pass changes only the side to move, not a disc.
+        assertEquals(board(true, blockedRows), stuck.lastNotation());
+        assertEquals(2 - 3, stuck.game.board.discDifference());
+
+        Board blocked = Board.parse(board(false, blockedRows));
         assertEquals(3 - 2, -blocked.discDifference());
+    }
+
+    @Test
+    public void sideLosingLastDiscEndsGame() {
+        // Black passes, then white takes d8 and flips black's only disc on c8.
+        BoardEngine engine = new BoardEngine(board(false,
+                "wwb.....", "........", "........", "........",
+                "........", "........", "........", "........"));
+        engine.game.board.pass();
+        engine.game.board.play(3); // d8
+        // The turn goes back to black, which has no disc left.
+        assertEquals(board(false,
+                "wwww....", "........", "........", "........",
+                "........", "........", "........", "........"), engine.lastNotation());
+        // Black has nothing to play from and white has nothing to bound, so the game is over.
+        assertGameOver(engine);
+        assertEquals(4 - 0, engine.game.board.discDifference());
     }
 
     @Test
